Item priority can be raised without any limit. Repeated raises on a busy conversation keep growing it, and at the integer limit it wraps to a negative value. That quietly defeats the zero floor the pinned ordering relies on. Callers should be able to set an upper bound on an item's priority, and raising or setting priority should never go past that bound or overflow.

Priority is guarded at the bottom but not at the top. decreasePriority stops at zero, and setPriority turns negative input into 0, because compareRank checks priority > 0 to tell the two kinds of pinned items apart. increasePriority, however, simply runs ++this.priority. Nothing limits how far it climbs, and at Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE. A pinned item at the top of the range would then fail the priority > 0 test and be ranked by pin timestamp with the zero-priority items, which is the opposite of what heavy promotion should do.

I want a per-item ceiling held in a new field, maxPriority. Its default is Integer.MAX_VALUE, so today's behaviour stays the same everywhere except at the overflow point. Callers can read it with getMaxPriority and change it with setMaxPriority. increasePriority mirrors decreasePriority and only increments while priority is below the ceiling. setPriority keeps its negative-to-0 clamp and also clamps values above the ceiling down to it. I considered checking the bound only in increasePriority, but then setPriority could put an item above a ceiling that increasePriority respects, and the two paths would disagree. A global constant would be simpler but would not allow different caps for different item kinds. A field also suits the subclasses, such as the group message item, that pass an initial priority through the constructor.

setMaxPriority needs to handle its own edge cases. A negative ceiling is clamped to 0, the same floor used for priority, so the ceiling can never sit below the floor. If the current priority is above a newly lowered ceiling, it is pulled down right away, which keeps priority <= maxPriority after any public setter. The constructors still store their argument as given. I leave them alone, since changing what subclasses get at construction time is outside this task and the ceiling can only be lowered after construction anyway. compareRank, applyState and the pin fields stay as they are.

Some examples. Priority is Integer.MAX_VALUE and increasePriority is called. Today the value becomes Integer.MIN_VALUE, and a pinned item drops into the zero-priority timestamp branch. With the change it stays at Integer.MAX_VALUE and keeps ranking by score. With setMaxPriority(3) and priority 3, increasePriority leaves it at 3 and setPriority(7) stores 3. setPriority(-2) still stores 0. With priority 5, setMaxPriority(2) lowers priority to 2.

A test should check that increasePriority at the ceiling does not change the value, including at the default Integer.MAX_VALUE where the old code wrapped around. It should also check that setPriority clamps at both ends, that lowering the ceiling drags priority down with it, and that a negative ceiling becomes 0. The comments above setPriority and increasePriority need to describe the new upper clamp so they stay accurate.

@@ -10,6 +10,7 @@
 
 public abstract class RankedItem implements Comparable {
     private int priority;
+    private int maxPriority = Integer.MAX_VALUE;
     private boolean pinned;
     private long timestamp;
     private long score;
@@ -85,8 +86,31 @@
         return this.timestamp;
     }
 
+    /**
+     * Stops at the maximum priority, so increasing never passes the ceiling or overflows.
+     */
     public void increasePriority() {
-        ++this.priority;
+        if(this.priority < this.maxPriority) {
+            ++this.priority;
+        }
+    }
+
+    public int getMaxPriority() {
+        return this.maxPriority;
+    }
+
+    /**
+     * Negative input is clamped to 0. A current priority above the new ceiling is lowered to it.
+     */
+    public void setMaxPriority(int maxPriority) {
+        if(maxPriority < 0) {
+            maxPriority = 0;
+        }
+
+        this.maxPriority = maxPriority;
+        if(this.priority > maxPriority) {
+            this.priority = maxPriority;
+        }
     }
 
     public boolean isPinned() {
@@ -106,11 +130,15 @@
     }
 
     /**
-     * Negative input is clamped to 0. The priority > 0 checks in compareRank depend on that floor.
+     * Negative input is clamped to 0 and input above the maximum priority is clamped to it. The
+     * priority > 0 checks in compareRank depend on that floor.
      */
     public void setPriority(int priority) {
         if(priority < 0) {
             priority = 0;
+        }
+        else if(priority > this.maxPriority) {
+            priority = this.maxPriority;
         }
 
         this.priority = priority;
